The item download duration event only says how long a download took. A 1200 ms download that failed or was cancelled is reported exactly like a 1200 ms download that succeeded, so the durations cannot be separated by outcome, and there is no way to say why a download failed. Callers should be able to attach the download's outcome and, optionally, a failure reason to the report. Callers that do not pass these values must keep producing exactly the same report as today, with no new keys in the JSON.

Today the class captures ten values in its constructor and, on each `invoke`, hands them to the static `trackItemDownloadLoadingEvent` builder. The builder stages them in a `HashMap`, builds a `JsonObject` named `event` with `params`, `position` and `meta` children, and sends it through `TrackHelper.send` together with a `SSZMediaTrackEventEntity`. The `params` object holds the item-specific values: `creation_id`, `duration`, `function_name`, `item_id`, `music_download_type` and `model_download_duration`.

None of these values says whether the download actually worked. Download time tells you little without the outcome. A failed download often returns quickly, while a cancelled one can be cut off at any point. Mixing them with successful downloads skews any duration statistic built from this event. That gap is specific to this event's job, and it is the next thing a maintainer would add.

I want two new optional pieces of data: a download result such as "success", "fail" or "cancel", and a free-form failure reason. I keep both as plain `String`s because every other descriptive value in this class (`functionName`, `musicDownloadType`, `itemId`) is a `String`. I do not introduce an enum here, since that would be a new type that the rest of the tracking code does not use.

Existing callers must not break. The timing recorder constructs this event with the ten-argument constructor, so that signature has to stay. I keep it and make it delegate through `this(...)` to a new twelve-argument constructor, passing `null` for both new values. All field assignments then live in one constructor. The final fields still get assigned exactly once, since a constructor that calls `this(...)` does not assign them itself. The public fields `downloadResult` and `failReason` sit next to the existing public fields. That matches how `duration` and the others are exposed, and each carries a short Javadoc like the one on `duration`.

The alternative the code hints at is a setter or a builder. Every field here is `public final` and the event is immutable once constructed, so a setter would break that pattern. A constructor is how this class already takes its inputs, so I follow it.

In the builder, the static method gains two parameters and `invoke` passes `this.downloadResult` and `this.failReason` through. I stage both values in the map under `download_result` and `fail_reason`, in the same way every other value goes through the map before it reaches the JSON. This keeps the builder's shape uniform: put into the map, then read back with a cast.

The important decision is how to write a missing value. `JsonObject.addProperty` with a null `String` writes JSON null, which is what happens today to a null `item_id`. If I wrote the new keys unconditionally, every report from the old constructor would gain `"download_result": null` and `"fail_reason": null`. That changes the payload the tracking backend receives from existing callers. So I add each new key to `params` only when its map value is non-null. Reports built through the ten-argument constructor then have exactly the same six `params` keys as now.

An example with the values the comment already uses: duration 1200 and model download duration 300. Through the old constructor today, `params` is `creation_id`, `duration` 1200, `function_name`, `item_id`, `music_download_type` and `model_download_duration` 300, and nothing else. After the change the same call gives the same six keys, because both new values are null and are skipped.

A second example uses the new constructor with the same durations, result "fail" and reason "network_timeout". `params` then holds the six keys as before plus `download_result` "fail" and `fail_reason` "network_timeout". If a caller passes result "success" with a null reason, only `download_result` appears. The two values are independent, and I do not enforce that a reason comes only with a failure. The class validates none of its other inputs either, and a reason attached to a cancel can be legitimate.

The `position` and `meta` objects, `tracker_version`, and the entity's page type, operation and target type are not affected. The event name stays `item_download_loading_duration`. The null checks on `host` and `trackerV2` still come first and throw as before. The new values do not reach the JSON until after `Objects.requireNonNull(trackerV2)`.

A few comments become wrong or incomplete and need fixing. The file header lists the captured values, so it has to mention the optional result and reason and that they are written only when set. The comment above `params` says it carries five values, although it actually carries six. Since I am rewriting that comment for the new keys anyway, I state the count correctly and note that the two new keys are conditional.

A test should pin down three things. First, the ten-argument constructor produces `params` without `download_result` or `fail_reason`, not even as JSON null. Second, the twelve-argument constructor with both values set writes them as strings under those exact keys. Third, a mixed case (result set, reason null) writes only the result. It is also worth asserting that `duration` and `model_download_duration` are still numbers in both paths, because the `Long` casts from the map sit right next to the new reads.

Nothing outside this class needs to change for the feature to ship. The timing recorder keeps working as is, and any caller that knows the outcome can move to the longer constructor when it is ready. The rest of the tracking pipeline probably passes unknown `params` keys through untouched, but whether the backend indexes the two new keys still has to be checked on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Reports how long an item download took as a version 2.0 tracking event. The constructor captures
  * the host, business id, pages, creation id, overall duration, function name, item id, music
- * download type and model download duration. invoke passes them to a static builder, which stages
- * them in a map, copies them into a nested JSON object and sends it through TrackHelper with a
- * descriptor entity.
+ * download type and model download duration, plus an optional download result and failure
+ * reason. invoke passes them to a static builder, which stages them in a map, copies them into a
+ * nested JSON object and sends it through TrackHelper with a descriptor entity. The result and
+ * reason are only written when they are set.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -28,6 +29,15 @@
     public final String itemId;
     public final String musicDownloadType;
     public final long modelDownloadDuration;
+    /**
+     * Outcome of the download, such as "success", "fail" or "cancel". Written under
+     * params.download_result only when not null.
+     */
+    public final String downloadResult;
+    /**
+     * Why the download did not succeed. Written under params.fail_reason only when not null.
+     */
+    public final String failReason;
 
     public ItemDownloadLoadingEvent(
             final MediaTrackReporter host,
@@ -41,6 +51,28 @@
             final String musicDownloadType,
             final long modelDownloadDuration
     ) {
+        this(host, businessId, currentPage, prePage, creationId, duration, functionName, itemId,
+                musicDownloadType, modelDownloadDuration, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records how the download ended. Either value may be
+     * null, in which case it is left out of the report.
+     */
+    public ItemDownloadLoadingEvent(
+            final MediaTrackReporter host,
+            final int businessId,
+            final String currentPage,
+            final String prePage,
+            final String creationId,
+            final long duration,
+            final String functionName,
+            final String itemId,
+            final String musicDownloadType,
+            final long modelDownloadDuration,
+            final String downloadResult,
+            final String failReason
+    ) {
         this.host = host;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -51,13 +83,16 @@
         this.itemId = itemId;
         this.musicDownloadType = musicDownloadType;
         this.modelDownloadDuration = modelDownloadDuration;
+        this.downloadResult = downloadResult;
+        this.failReason = failReason;
     }
 
     @Override
     public void invoke() {
         // Reports with the values fixed at construction; each call builds a new report and calls
         // TrackHelper.send again.
-        trackItemDownloadLoadingEvent(host, businessId, currentPage, prePage, this.creationId, this.duration, this.functionName, this.itemId, this.musicDownloadType, this.modelDownloadDuration);
+        trackItemDownloadLoadingEvent(host, businessId, currentPage, prePage, this.creationId, this.duration, this.functionName, this.itemId, this.musicDownloadType, this.modelDownloadDuration,
+                this.downloadResult, this.failReason);
     }
 
     private static void trackItemDownloadLoadingEvent(
@@ -70,7 +105,9 @@
         final String functionName,
         final String itemId,
         final String musicDownloadType,
-        final long modelDownloadDuration
+        final long modelDownloadDuration,
+        final String downloadResult,
+        final String failReason
     ) {
         final String targetEvtName = "item_download_loading_duration";
         // Throws NullPointerException here if host is null.
@@ -85,6 +122,8 @@
         map.put("item_id", itemId);
         map.put("music_download_type", musicDownloadType);
         map.put("model_download_duration", modelDownloadDuration);
+        map.put("download_result", downloadResult);
+        map.put("fail_reason", failReason);
         map.put("pre_page", prePage);
         map.put("current_page", currentPage);
         map.put("business_id", businessId);
@@ -93,9 +132,10 @@
         Objects.requireNonNull(trackerV2);
         JsonObject event = new JsonObject();
         event.addProperty("event_name", targetEvtName);
-        // params carries the five item-specific values; for example, a duration of 1200 and a
+        // params carries the six item-specific values; for example, a duration of 1200 and a
         // model_download_duration of 300 appear as the numbers 1200 and 300, while a null item id
-        // becomes JSON null.
+        // becomes JSON null. download_result and fail_reason are added only when they are set, so
+        // reports without them keep exactly the six keys above.
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("duration", ((Long) map.get("duration")).longValue());
@@ -103,6 +143,12 @@
         params.addProperty("item_id", (String) map.get("item_id"));
         params.addProperty("music_download_type", (String) map.get("music_download_type"));
         params.addProperty("model_download_duration", ((Long) map.get("model_download_duration")).longValue());
+        if (map.get("download_result") != null) {
+            params.addProperty("download_result", (String) map.get("download_result"));
+        }
+        if (map.get("fail_reason") != null) {
+            params.addProperty("fail_reason", (String) map.get("fail_reason"));
+        }
         event.add("params", params);
         // position and meta follow the same layout as the other track events here.
         JsonObject position = new JsonObject();
